The SMS code step of the registration screen reports things that are not so. It says the code is sent before the server answers. After a failed request the button comes back only briefly, then the countdown locks it again. Each countdown tick also closes the wait dialog of a registration in progress.

Announce the code only once the server accepts it, and let a failure end the wait for good. Ignore replies to a superseded request or changed number. Show the count from the press, and keep it when the screen is reopened. The wait dialog should close only when its own request ends, with the connection error for unexpected registration answers.

The code button, its countdown and the result of the SMS request all run through small integer messages. A press disables the button, posts 10 and starts the request on a worker. Message 10 shows "短信验证码已发送", zeroes `timer` and schedules -7 one second later, and each -7 counts up and schedules the next. So the user is told the code is on its way before any reply exists, and a failure then contradicts that with a second toast.

The failure path is also incomplete. When the request fails, `getCheckNum` posts -10, which posts 101, and 101 enables the button and restores its label. Neither of them removes the pending -7. The tick that message 10 scheduled is still queued, and when it runs it disables the button again and carries on counting. Only the phone `TextWatcher` removes the tick as part of a reset.

Take a press followed by a failure 300 ms later. Today the button is enabled at 300 ms, then at about 1000 ms the -7 message makes `timer` 1, computes 60 - 1, and the button is disabled with "重新获取(59)". The user who has just been told to retry waits out the full minute. With the new code the failure clears the end time and removes the tick, so the button stays enabled and nothing is left in the queue to lock it.

The third problem sits in the handler. Any message that `handlerMsg` accepts leads to `mWaitDialog.dismiss()`, and that includes every tick. A user normally submits the form soon after asking for a code, so the countdown is likely still running when registration shows the wait dialog with message 0. The next tick then closes it within a second while the request is still going. The SMS request itself never shows that dialog in these lines, so the countdown has no reason to close it.

Taking that dismissal out is right, but it has been hiding two gaps. The 407 branch opens the authorization dialog without closing the wait dialog, and a registration reply whose `returnFlag` is neither 200 nor 400 posts nothing at all. Today a running countdown happens to clean up after both. Without it the dialog would stay up, so 407 has to dismiss it itself, and an unexpected flag should post -1, which already shows "服务连接异常" and dismisses. For the same reason I dismiss it on -500 before the screen finishes.

For the countdown itself I could keep `timer` and just add `removeMessages(-7)` to the failure branch. That cures the relocking, but `timer` only means something while one instance keeps ticking. It is static, yet `onDestroy` drops the tick and a new instance never looks at the value, so leaving the screen and coming back loses the wait. A counter of ticks also cannot say how much time passed while nobody was counting.

So I store the moment the wait ends, taken from `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it whenever they are needed. A tick then only redraws. A new instance can pick the wait up in `onResume`, and the count stays right even if the device sleeps, because that clock keeps running while delayed messages do not. Wall clock time would be a poor choice here, since the user or the network can change it mid-count.

Rounding needs care so that no number is skipped. I round the remaining milliseconds up to whole seconds and schedule the next tick for the point where that number changes, rather than always 1000 ms ahead. Suppose the press happens at clock value 500000, so the end is 560000. If the screen is reopened at 520400, 39600 ms remain, (39600 + 999) / 1000 gives 40, and the next tick comes after 600 ms and shows 39. Under the present code nothing on resume reads the static `timer`, so no wait is shown there at all.

A press now draws the label straight away, so the user sees 60 at once instead of an unchanged, disabled button for the first second. The wait still ends after sixty seconds, with the label passing through 1 before "获取验证码" comes back. Drawing always removes the pending tick first, because `onResume` can run while a tick is queued and two chains of ticks would be wasteful.

Replies also have to be matched to the request they answer. If the user asks for a code for one number, changes to another valid number and asks again, a late failure for the first would currently enable the button in the middle of the second wait. Once success is announced from the reply, a late success would mislead too. Comparing phone numbers is not enough, since someone can go from one number to another and back. A request counter passed in `arg1` settles it, and the watcher advances it when the number changes, so the old reply is dropped silently.

`oldPhoneNumber` is written on the worker thread today, while the watcher reads it on the main thread. I set it in the click handler instead, together with the counter, so all of this state is only touched on the main thread and needs no synchronisation. It becomes static as well, because a reopened screen must know which number the running wait belongs to. Typing a different valid number there ends the wait, and typing the same one leaves it running.

The state being static raises the question of a reply that arrives after its screen is gone. A current failure reaching the old instance clears the shared end time, and the tick of the new instance then finds no time left and restores its own button. A success only shows a toast and schedules nothing, so a destroyed screen does not start ticking again.

`handlerMsg` is public, so I keep its name, parameters and return value, and it still accepts -7, 10, -10 and 101. The difference for a direct caller is that 10 no longer shows the sent toast, which moves to a separate success code. Another screen opens this activity by class and a test launches it with a plain intent. With no wait running, the check in `onResume` does nothing, so a first launch behaves as before.

Tests should pin down a failed reply leaving the button enabled after several seconds of looper time, the sent toast appearing only on a 200 reply, and a stale failure leaving a newer countdown alone. They should also check that the wait dialog survives a tick during registration but closes on 407 and on an unexpected flag, and that a relaunch mid-wait shows the remaining seconds. Because the state is static, such tests have to reset it between cases or let the wait run out.

@@ -2,8 +2,9 @@
  * Runs the account registration screen: it checks the phone, password and SMS code fields,
  * requests an SMS code, and submits the registration on a worker thread. Worker threads report
  * back by posting integer codes to the single `handler` field, which updates views and dialogs on
- * the main thread. Small codes drive the wait dialog and results, while -7, 10, -10 and 101 drive
- * the 60-second resend countdown through `handlerMsg`. After a successful registration a dialog
+ * the main thread. Small codes drive the wait dialog and results, while the `MSG_` codes drive the
+ * SMS code request and its 60-second resend countdown through `handlerMsg`. The countdown state is
+ * static, so a wait goes on when the screen is reopened. After a successful registration a dialog
  * offers either the login screen or `autoLogin`, and a 407 result leads to an authorization dialog
  * and request. The agreement text is fetched through `Coolie` and shown in a WebView overlay.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,15 +67,33 @@
 	private Button btn_getChecknum;
 	private TextView plz_input_correct_num_again;
 	/**
-	 * Phone number for the last code request, written by `getCheckNum` on its worker thread; the
-	 * phone `TextWatcher` compares new input with it to cancel a running countdown.
-	 */
-	private String oldPhoneNumber;
-	/**
-	 * Countdown tick counter; static, so every instance of this activity shares it, and it is
-	 * reset to 0 by message 10 or by a phone-number change.
-	 */
-	private static int  timer = 0; 
+	 * Codes of the SMS code request and its countdown, handled by `handlerMsg`. The two result
+	 * codes, sent and failed, carry the number of the request they answer in `arg1`.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = -7;
+	private static final int MSG_COUNTDOWN_START = 10;
+	private static final int MSG_COUNTDOWN_RESET = 101;
+	private static final int MSG_CHECKNUM_SENT = 11;
+	private static final int MSG_CHECKNUM_FAILED = -10;
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Phone number of the last code request; the phone `TextWatcher` compares new input with it
+	 * to cancel a running countdown. This field and the two below are static, so a reopened
+	 * screen continues the wait, and they are used on the main thread only.
+	 */
+	private static String oldPhoneNumber;
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the countdown ends; 0 when none is running.
+	 */
+	private static long countdownEnd = 0;
+	/**
+	 * Number of the current code request. It grows with every request and when the phone number
+	 * changes, so a reply that carries an older number is out of date.
+	 */
+	private static int checkNumRequest = 0;
 	private final String mPageName = "RegisterActivity1";
 	private TextView registration_agreement;
 	private WebView webView;
@@ -238,12 +258,13 @@
 			String num = edt_num.getText().toString();
 			if (Validator.isPhoneNum(num)) {
 				if (Utils.checkNetWork()) {
-					// The button is disabled and message 10 starts the countdown before the
-					// request is sent; if the request fails, `getCheckNum` posts -10, which
-					// re-enables the button through 101.
-					btn_getChecknum.setEnabled(false);
-	                handler.sendEmptyMessage(10);
-					getCheckNum(num);
+					// The countdown starts with the press and disables the button, so no second
+					// request can follow at once; the reply to this request then confirms the
+					// code or ends the countdown.
+					oldPhoneNumber = num;
+					checkNumRequest++;
+					handlerMsg(MSG_COUNTDOWN_START, btn_getChecknum);
+					getCheckNum(num, checkNumRequest);
 				} else {
 					Toast.makeText(this.context, "网络已断开，请连接后再试", Toast.LENGTH_SHORT).show();
 					return;
@@ -265,6 +286,7 @@
 			if(msg.what==-500){
 				//判断身份证及驾照是否已认证
 				CheckAuthInfoCompletedUtil.getInstance(RegisterActivity1.this).startGo(null);
+				mWaitDialog.dismiss();
 				finish();
 			}else if(msg.what ==0){
 				//显示等待对话框
@@ -313,10 +335,19 @@
 			}else if(msg.what ==-1){
 				Toast.makeText(context, "服务连接异常", Toast.LENGTH_SHORT).show();
 				mWaitDialog.dismiss();
-			}else if(handlerMsg(msg.what, btn_getChecknum)){
+			}else if(msg.what== 407&& msg.obj!=null){
 				mWaitDialog.dismiss();
-			}else if(msg.what== 407&& msg.obj!=null){
 				authorizationDlg((String) msg.obj);
+			}else if(msg.what==MSG_CHECKNUM_SENT || msg.what==MSG_CHECKNUM_FAILED){
+				// A reply to an earlier request, or for a number that has been changed since,
+				// must not touch the current countdown.
+				if(msg.arg1 == checkNumRequest){
+					handlerMsg(msg.what, btn_getChecknum);
+				}
+			}else{
+				// Countdown messages leave the wait dialog alone, because it belongs to a
+				// registration or login that may be running at the same time.
+				handlerMsg(msg.what, btn_getChecknum);
 			}
 		}
 		};
@@ -350,12 +381,13 @@
 					return;
 				}
 				// For example, after a code is requested for number A with 45 seconds left,
-				// editing the field to a valid number B resets the timer, drops the pending tick
-				// and re-enables the button so a code can be requested for B.
+				// editing the field to a valid number B ends the countdown and re-enables the
+				// button so a code can be requested for B. A reply for A that is still on its way
+				// becomes out of date.
 				if (oldPhoneNumber != null && !num.equals(oldPhoneNumber)) {
-					timer = 0;
-					handler.removeMessages(-7);//发送倒计时清除信息
-					handler.sendEmptyMessage(101);//发送还原布局信息
+					oldPhoneNumber = null;
+					checkNumRequest++;
+					handlerMsg(MSG_COUNTDOWN_RESET, btn_getChecknum);//还原布局
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -544,6 +576,10 @@
 								msg.obj=jo.optString("returnMsg");
 								handler.sendMessage(msg);
 							}
+						}else{
+							// Any other flag is reported as a connection error, so the wait dialog
+							// is closed in every case.
+							handler.sendEmptyMessage(-1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -559,16 +595,14 @@
 		
 	/**
 	 * Success means only a parsed returnFlag of 200; a null response, a JSON error or any other
-	 * flag reaches the finally block with `isSuccessed` false and posts -10.
-	 */
-	private void getCheckNum(final String phoneNum) {
+	 * flag reaches the finally block with `isSuccessed` false. Either result is posted together
+	 * with the request number, so the handler can drop a reply that is out of date.
+	 */
+	private void getCheckNum(final String phoneNum, final int request) {
 		ThreadManager.doWork(null, new Runnable() {
 			@Override
 			public void run() {
 				boolean isSuccessed = false;
-				// Recorded before the request is sent, so the phone `TextWatcher` can detect a
-				// later change of number even while this request is still running.
-				oldPhoneNumber = phoneNum;
 				String url = "https://www.rentalservice.example/sendsms!sendsms.action";
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("phoneNumber", phoneNum));
@@ -586,9 +620,8 @@
 						}
 					}
 				} finally{
-					if(!isSuccessed){
-						handler.sendEmptyMessage(-10);//发送还原布局信息
-					}
+					int what = isSuccessed ? MSG_CHECKNUM_SENT : MSG_CHECKNUM_FAILED;
+					handler.sendMessage(handler.obtainMessage(what, request, 0));
 				}
 			}
 		});
@@ -635,46 +668,63 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the remaining wait on the button and schedules the next tick, or restores the button
+	 * when the wait is over. The seconds come from `countdownEnd`, so the count is right after
+	 * any pause, and also in an instance that did not start it.
+	 */
+	private void showCountdown(Button btn_getChecknum) {
+		// At most one tick may be pending, since `onResume` can run between two ticks.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetCountdown(btn_getChecknum);
+			return;
+		}
+		// Rounded up, so 39600 ms left is shown as 40 and the next tick comes 600 ms later, when
+		// the number changes to 39.
+		long seconds = (left + 999) / 1000;
+		btn_getChecknum.setEnabled(false);
+		btn_getChecknum.setText("重新获取("+seconds+")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and drops the pending tick, which would otherwise disable the button
+	 * again.
+	 */
+	private void resetCountdown(Button btn_getChecknum) {
+		countdownEnd = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		btn_getChecknum.setEnabled(true);
+		btn_getChecknum.setText("获取验证码");
+	}
+
 	/***
-	 * handlerMsg:handlerMsg
+	 * handlerMsg:处理验证码请求及倒计时的消息
 	 * @param what
 	 * @param btn_getChecknum
 	 * @return true 表示已有处理。
 	 */
 	public boolean  handlerMsg(int what, Button btn_getChecknum) {
 		boolean isHandled = false;
-		if (what == -7) {
-			// Each -7 tick reschedules the next one a second later. The first tick gives timer 1
-			// and shows "重新获取(59)"; the 60th gives time 0, which resets the timer and restores the
-			// button, so the countdown lasts about 60 seconds.
-			timer ++;
-			int time = 60-timer;
-			if (time > 0) {
-				btn_getChecknum.setEnabled(false);
-				btn_getChecknum.setText("重新获取("+time+")");
-				handler.sendEmptyMessageDelayed(-7, 1000);
-			} else {
-				timer = 0;
-				handler.removeMessages(-7);
-				btn_getChecknum.setEnabled(true);
-				btn_getChecknum.setText("获取验证码");
-			}
+		if (what == MSG_COUNTDOWN_TICK) {
+			showCountdown(btn_getChecknum);
 			isHandled = true;
-		} else if (what == 10) {
-			// Shown as soon as the button is pressed, before `getCheckNum` has a response; a later
-			// failure arrives as -10.
+		} else if (what == MSG_COUNTDOWN_START) {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			showCountdown(btn_getChecknum);
+			isHandled = true;
+		} else if (what == MSG_CHECKNUM_SENT) {
+			// The countdown has been running since the press and simply goes on.
 			Toast.makeText(context, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-			timer = 0;
-			btn_getChecknum.setEnabled(false);
-			handler.sendEmptyMessageDelayed(-7, 1000);
 			isHandled = true;
-		} else if (what == -10) {
-			handler.sendEmptyMessage(101);//发送还原布局信息
+		} else if (what == MSG_CHECKNUM_FAILED) {
+			resetCountdown(btn_getChecknum);
 			Toast.makeText(context, "验证码发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 			isHandled = true;
-		} else if (what == 101) {
-			btn_getChecknum.setEnabled(true);
-			btn_getChecknum.setText("获取验证码");
+		} else if (what == MSG_COUNTDOWN_RESET) {
+			resetCountdown(btn_getChecknum);
 			isHandled = true;
 		}
 		 
@@ -683,9 +733,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the pending tick stops the self-rescheduling -7 messages once the activity is
-		// destroyed; the static `timer` keeps its value until message 10 resets it.
-		handler.removeMessages(-7);
+		// Removing the pending tick stops the self-rescheduling messages once the activity is
+		// destroyed; the static `countdownEnd` stays, so a reopened screen shows the rest.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 		
 	};
@@ -759,6 +809,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a countdown that an earlier instance of this screen has started.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			showCountdown(btn_getChecknum);
+		}
 	}
 
 	@Override
